Mapping a server code to its message is one long if-else chain inside getErrMessage. It repeats two branches that can never be reached, sits behind a guard that is always true, and returns an empty string for any code it does not know. A caller cannot tell an unmapped code from a mapped one, and cannot get the resource id without a Context. The code-to-message pairing should be kept in one readable place. Callers should be able to ask whether a code has a message and which resource holds it, while every message shown today stays exactly as it is.

Today getErrMessage starts with an empty msg, then checks `!OK.equalsIgnoreCase("code")`. That compares the constant "200" with the literal text "code", not with the parameter, so it is always true and the chain always runs. Inside the guard, each branch tests one constant against the code and reads one string resource through `context.getResources()`. If nothing matches, the method returns "".

The chain has some dead weight. NO_ERROR_ID and LOCK_BOUGHT are each tested twice, one right after the other. The second pair can never fire because the first pair already caught those codes. Most branches use equalsIgnoreCase, but the last two use equals. Every constant is made of ASCII digits, which have no case forms, so the two comparisons give the same answer here. Even so, the mix makes the chain look less uniform than it really is.

The larger gap is what a caller can learn from the method. The closing comment says it plainly: callers cannot tell an unmapped code apart from a code with an empty message. Base activities pass server codes straight through. LockUtil keeps its own separate chain of TextUtils.equals tests for codes, most of which getErrMessage never maps, such as LOW_APP_VERSION. A caller that wants to fall back to its own text when there is no mapping has only one option today: treat "" as "unknown". A caller that wants the resource id itself, for example to hand it to a toast or a view without resolving it first, has no way to get it at all.

So I want the pairing of code to resource as data, not as control flow. I will add a private, unmodifiable Map<String, Integer> called MESSAGE_RES, filled in a static block right after the last constant. On top of it go two small public queries. hasErrMessage(code) says whether a code has a message. getErrMessageRes(code) returns the string resource id, or 0 when there is none. getErrMessage then becomes a thin wrapper: it looks up the id, returns "" for 0, and otherwise reads the string through the context, just as each branch does now.

I considered a switch over the code string. R.string fields are not constant expressions in every build setup, though, and a switch over them would fail there. A map just stores the ints, so it works either way. Cleaning up the existing chain in place is the other option. It would drop the duplicate branches, but it would not help with the real need: there would still be no way to ask about a code without resolving a string.

Resource id 0 works as the "no message" value because Android never assigns 0 to a real resource. That lets getErrMessageRes return a primitive int, so callers never have to unbox a possibly-null Integer.

Order mattered in the chain because the first match won. In a map, a second put with the same key would overwrite the first, so I have to check that no two entries share a key. The 26 entries I carry over are USERNAME_EXIST, PHONENUM_EXIST, CODE_ERROR, USER_NOT_EXIST, PWD_ERROR, USER_ALREADY_LOGIN, LOCK_NOT_EXIST, LOCK_ALREADY_BIND, LOCK_NOAUTH, APPLOW, UNKOWN, USE_FORBID, NO_ERROR_ID, LOCK_BOUGHT, PAYMENT_INVALID, NO_PARKINGRECORD, BOUGHT_LOCK, ALREADY_RENT, LOCK_RENTOWNER, ALREADY_OVERTIME, BIND_CODE_ERR, ERR_PEYMENT_CHANNEL, ERR_PEYMENT_TYPE, ERR_PEYMENT_TRADE_NO, ERR_PEYMENT_OLD and ING_SHARE_LOCK, each with the resource its branch reads. Their values are all different. NOPAYMENT_RECORD also holds "419", the same as PAYMENT_INVALID, but the chain never tested it, so I do not put it in the table and no collision arises. The duplicate NO_ERROR_ID and LOCK_BOUGHT branches simply get no second entry.

The pairings that do not match by name have to stay exactly as they are. USER_NOT_EXIST goes to ERROR_NO_EXIST, NO_ERROR_ID to ERROR_NO_AREA_ID, BIND_CODE_ERR to ERROR_BIND_CODE, and ING_SHARE_LOCK to ERROR_ALREADY_SHARELOCK. I keep the existing comments about these odd pairings next to their entries in the table.

Now the edge cases. A null code: HashMap.get(null) returns null and containsKey(null) returns false. So getErrMessageRes gives 0, hasErrMessage gives false, and getErrMessage returns "" without touching the context. That matches today, where equalsIgnoreCase(null) is false for every branch and the context is never reached. HashMap uses equals, while the chain mostly used equalsIgnoreCase. For all-digit keys that makes no difference, as I noted above. Padded values like " 400" or "0400" still match nothing, so the comment on the constants about that stays true.

Two example inputs, before and after. For "412", the chain fails every test up to NO_ERROR_ID and returns the ERROR_NO_AREA_ID string. With the map, getErrMessageRes("412") returns R.string.ERROR_NO_AREA_ID, hasErrMessage("412") is true, and getErrMessage returns the same string. For "482" (COUPON_EXPIRE), the chain matches nothing and returns "". With the map, getErrMessage still returns "", but now hasErrMessage("482") is false and getErrMessageRes("482") is 0, so a caller can finally see that the code has no mapping. "200" behaves the same way: "" before and after, and now it is reported as unmapped.

The always-true guard on OK goes away. Since it never blocked anything, removing it changes no result. The context requirement also stays as it was: a non-null Context is needed only when the code has a message, because only then is getResources called.

Several comments become false and need mending. The file header talks about walking one if-else chain in which the first match wins. The notes on LOW_APP_VERSION and the coupon group say getErrMessage "has no branch". The javadoc on getErrMessage speaks of matched branches. The closing remark that callers cannot tell unmapped codes apart will be wrong once hasErrMessage exists. I will reword each one to describe the table. The new imports are java.util.Collections, HashMap and Map.

No caller has to change. BaseActivity, BaseExActivity and ChangePwdActivity call getErrMessage with the same arguments and get the same strings. ChangePwdActivity's "401" still resolves to ERROR_PWD_ERROR. LockUtil only reads public constants, and none of those are touched.

A test should check that each of the 26 mapped codes gives the same resource id as the old chain, with extra attention to the four pairings that do not follow the naming. It should also check that "200", "482", "998", null and " 400" give 0 and false, and that getErrMessage returns "" for them even with a null context. Finally, "419" should map to ERROR_PAYMENT_INVALID.

@@ -1,13 +1,18 @@
 /*
  * Turns a server response code into a message from the app's string resources. Codes are kept as
  * string constants and compared as text, so a code is never parsed as a number. getErrMessage
- * needs a Context only to reach the resources, and walks one if-else chain in which the first
- * matching constant picks the message. Any code that reaches no branch, null included, gives the
- * empty string.
+ * needs a Context only to reach the resources, and looks the code up in one table that pairs each
+ * code having a message with its string resource. Any code missing from the table, null included,
+ * gives the empty string; hasErrMessage and getErrMessageRes let a caller ask about a code
+ * without resolving its text.
  */
 package com.ixrovel.remote.util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixrovel.remote.R;
 
@@ -78,7 +83,8 @@
     public static final String COMPLETE_PAY_AND_NOTCANCLE = "678";
     public static final String NOT_PAID_AND_NOT_BUY_AGAIN = "679";
     /**
-     * getErrMessage has no branch for this value, but LockUtil.lockToast shows a message for it.
+     * getErrMessage has no table entry for this value, but LockUtil.lockToast shows a message for
+     * it.
      */
     public static final String LOW_APP_VERSION = "998";
     public static final String UNKOWN = "500";
@@ -90,8 +96,8 @@
     //优惠券相关
     public static final String COUPON_NOT_EXIST = "481";
     /**
-     * getErrMessage has no branch for any code in this coupon group, so for each of them it
-     * returns the empty string.
+     * The message table has no entry for any code in this coupon group, so for each of them
+     * getErrMessage returns the empty string and hasErrMessage returns false.
      */
     public static final String COUPON_EXPIRE = "482";
     public static final String COUPON_ALREADY_USED = "483";
@@ -110,88 +116,76 @@
     public static final String ALREADY_PASS_SHARE_LOCK = "612";
 
     /**
-     * The caller must pass a non-null Context, since every matched branch reads its text through
-     * context.getResources(); a code with no branch never touches the context.
+     * Server codes that have a message, each paired with the string resource that holds it. A code
+     * missing from this table has no message. No two entries share a code, so each code reads
+     * exactly one resource.
+     */
+    private static final Map<String, Integer> MESSAGE_RES;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put(USERNAME_EXIST, R.string.ERROR_USERNAME_EXIST);
+        map.put(PHONENUM_EXIST, R.string.ERROR_PHONENUM_EXIST);
+        map.put(CODE_ERROR, R.string.ERROR_CODE_ERROR);
+        // USER_NOT_EXIST is paired with the ERROR_NO_EXIST resource, not with a resource of the
+        // same name.
+        map.put(USER_NOT_EXIST, R.string.ERROR_NO_EXIST);
+        map.put(PWD_ERROR, R.string.ERROR_PWD_ERROR);
+        map.put(USER_ALREADY_LOGIN, R.string.ERROR_USER_ALREADY_LOGIN);
+        map.put(LOCK_NOT_EXIST, R.string.ERROR_LOCK_NOT_EXIST);
+        map.put(LOCK_ALREADY_BIND, R.string.ERROR_LOCK_ALREADY_BIND);
+        map.put(LOCK_NOAUTH, R.string.ERROR_LOCK_NOAUTH);
+        map.put(APPLOW, R.string.ERROR_APPLOW);
+        map.put(UNKOWN, R.string.ERROR_UNKOWN);
+        map.put(USE_FORBID, R.string.ERROR_USE_FORBID);
+        // Code "412" (NO_ERROR_ID) reads the ERROR_NO_AREA_ID resource.
+        map.put(NO_ERROR_ID, R.string.ERROR_NO_AREA_ID);
+        map.put(LOCK_BOUGHT, R.string.ERROR_LOCK_BOUGHT);
+        // NOPAYMENT_RECORD holds the same "419" and so shares this message.
+        map.put(PAYMENT_INVALID, R.string.ERROR_PAYMENT_INVALID);
+        map.put(NO_PARKINGRECORD, R.string.ERROR_NO_PARKINGRECORD);
+        map.put(BOUGHT_LOCK, R.string.ERROR_BOUGHT_LOCK);
+        map.put(ALREADY_RENT, R.string.ERROR_ALREADY_RENT);
+        map.put(LOCK_RENTOWNER, R.string.ERROR_LOCK_RENTOWNER);
+        map.put(ALREADY_OVERTIME, R.string.ERROR_ALREADY_OVERTIME);
+        map.put(BIND_CODE_ERR, R.string.ERROR_BIND_CODE);
+        map.put(ERR_PEYMENT_CHANNEL, R.string.ERROR_PEYMENT_CHANNEL);
+        map.put(ERR_PEYMENT_TYPE, R.string.ERROR_PEYMENT_TYPE);
+        map.put(ERR_PEYMENT_TRADE_NO, R.string.ERROR_PEYMENT_TRADE_NO);
+        map.put(ERR_PEYMENT_OLD, R.string.ERROR_PEYMENT_OLD);
+        map.put(ING_SHARE_LOCK, R.string.ERROR_ALREADY_SHARELOCK);
+        MESSAGE_RES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Tells whether the code has a message in the table. A null or unknown code, "200" included,
+     * has none.
+     */
+    public static boolean hasErrMessage(String code) {
+        return MESSAGE_RES.containsKey(code);
+    }
+
+    /**
+     * Returns the string resource holding the message for the code, or 0 when the code, null
+     * included, has no message. Android never assigns 0 to a resource.
+     */
+    public static int getErrMessageRes(String code) {
+        Integer res = MESSAGE_RES.get(code);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * The caller must pass a non-null Context whenever the code has a message, since the text is
+     * read through context.getResources(); a code with no message never touches the context.
      */
     public static String getErrMessage(Context context, String code) {
-
-        // This empty default is what the method returns for an unmatched code.
-        String msg = "";
-
-        if (!OK.equalsIgnoreCase("code")) {
-            // Branches are tried from top to bottom and stop at the first match, so the order
-            // decides which resource wins when a code appears in more than one test. For example,
-            // "405" fails the "400" test and matches PHONENUM_EXIST on the second test. Calling
-            // equalsIgnoreCase with a null code returns false, so null falls through every branch.
-            if (USERNAME_EXIST.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_USERNAME_EXIST);
-            } else if (PHONENUM_EXIST.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_PHONENUM_EXIST);
-            } else if (CODE_ERROR.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_CODE_ERROR);
-            } else if (USER_NOT_EXIST.equalsIgnoreCase(code)) {
-                // USER_NOT_EXIST is paired with the ERROR_NO_EXIST resource, not with a resource
-                // of the same name.
-                msg = context.getResources().getString(R.string.ERROR_NO_EXIST);
-            } else if (PWD_ERROR.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_PWD_ERROR);
-            } else if (USER_ALREADY_LOGIN.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_USER_ALREADY_LOGIN);
-            } else if (LOCK_NOT_EXIST.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_LOCK_NOT_EXIST);
-            } else if (LOCK_ALREADY_BIND.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_LOCK_ALREADY_BIND);
-            } else if (LOCK_NOAUTH.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_LOCK_NOAUTH);
-            } else if (APPLOW.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_APPLOW);
-            } else if (UNKOWN.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_UNKOWN);
-            } else if (USE_FORBID.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_USE_FORBID);
-            } else if (NO_ERROR_ID.equalsIgnoreCase(code)) {
-                // Code "412" (NO_ERROR_ID) reads the ERROR_NO_AREA_ID resource.
-                msg = context.getResources().getString(R.string.ERROR_NO_AREA_ID);
-            } else if (LOCK_BOUGHT.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_LOCK_BOUGHT);
-
-            } else if (NO_ERROR_ID.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_NO_AREA_ID);
-            } else if (LOCK_BOUGHT.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_LOCK_BOUGHT);
-
-            } else if (PAYMENT_INVALID.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_PAYMENT_INVALID);
-            } else if (NO_PARKINGRECORD.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_NO_PARKINGRECORD);
-
-            } else if (BOUGHT_LOCK.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_BOUGHT_LOCK);
-            } else if (ALREADY_RENT.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_ALREADY_RENT);
-            } else if (LOCK_RENTOWNER.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_LOCK_RENTOWNER);
-            } else if (ALREADY_OVERTIME.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_ALREADY_OVERTIME);
-            } else if (BIND_CODE_ERR.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_BIND_CODE);
-
-            } else if (ERR_PEYMENT_CHANNEL.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_PEYMENT_CHANNEL);
-            } else if (ERR_PEYMENT_TYPE.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_PEYMENT_TYPE);
-            } else if (ERR_PEYMENT_TRADE_NO.equalsIgnoreCase(code)) {
-                msg = context.getResources().getString(R.string.ERROR_PEYMENT_TRADE_NO);
-            } else if (ERR_PEYMENT_OLD.equals(code)) {
-                msg = context.getResources().getString(R.string.ERROR_PEYMENT_OLD);
-            } else if (ING_SHARE_LOCK.equals(code)) {
-                msg = context.getResources().getString(R.string.ERROR_ALREADY_SHARELOCK);
-            }
+        int res = getErrMessageRes(code);
+        // Codes missing from the table return "", including "200" and most 4xx and 6xx constants
+        // of this class; use hasErrMessage to tell them apart.
+        if (res == 0) {
+            return "";
         }
-        // Codes with no branch above return "", including "200" and most 4xx and 6xx constants of
-        // this class, so callers cannot tell an unmapped code apart from a code with an empty
-        // message.
-        return msg;
+        return context.getResources().getString(res);
     }
 
 }
